A state in the login flow cannot turn down a login or logout request while still relying on the default handling. The defaults move the manager to a processing state for every request, whatever the current state knows about it. A state that is only sometimes ready has to replace the whole reaction, and nothing can ask it beforehand whether it would go along. Let a state say whether it accepts a given login or logout request, stay current when it does not, and learn of the refusal. States that express no opinion must behave as they do today.

The default `onLogin` does one thing: it builds a `ProcessingLoginState` from the manager and the request data and hands it to `loginManager.changeState`. The default `onLogout` does the same with `ProcessingLogoutState`. Neither has any condition, so every state that inherits these hooks agrees to every request. The comment in `onLogin` even says that a new processing state is created on each call.

That is a fair default, but it leaves no middle ground. A state that wants to hold a request back under some condition has to override `onLogin` itself, test the condition there and call the inherited version for the other case. The answer then sits inside an event handler, so the only way to find out whether a state would take a login is to send it one, and by then the transition may already have happened.

I want the decision to be separate from the reaction. For login I add `canLogin`, which receives the request data and returns true by default, and `onLoginRefused`, an empty hook called when the answer is false. Logout gets `canLogout` and `onLogoutRefused` with the same roles. The two event hooks consult the question first. On a refusal they call the matching refusal hook and return, so `changeState` is never reached and the current state remains in place.

The question takes the request data because a plain flag would be too coarse. A state may accept one request and decline another depending on what the request carries, and the data is already at hand in both hooks. A state that does not care about the contents can ignore the parameter and answer from its own fields.

One alternative is a hook that returns the next state, with null meaning "stay here". It would let a state pick a different target as well, but every state that only wants to say no would have to deal with building transitions, and asking it in advance would create a processing state just to throw it away. A yes or no answer is cheaper to ask for and cannot start anything by itself.

Another alternative is to report a refusal through `loginManager.listener.loginError`, as `onLoginFailed` does. I decide against it as a default. It needs a `Throwable` with some invented wording, and a refused request is not a failed login: a second tap on a button may deserve silence. A state that does want the listener to hear about it can call `loginError` from its own `onLoginRefused`. The consequence is that a refusal is silent unless the state acts on it, so the comment on each refusal hook has to say so.

Take a state that overrides nothing here and receives `onLogin` with some request data called A. At present that gives one `changeState` call with a `ProcessingLoginState` carrying A. With the new hooks `canLogin(A)` returns true, the guard is skipped, and the same `changeState` call follows with the same A. Nothing differs for the caller.

Now take a state that is meant to accept A but not a second request B. Under the present default, `onLogin(A)` followed by `onLogin(B)` on that state produces two `ProcessingLoginState` objects and two `changeState` calls. If the state answers true for A and false for B, the second call runs `onLoginRefused(B)` and returns, which leaves one `changeState` call in total, the one for A.

Logout has one extra case, because its request data is nullable and defaults to null. I pass null on to `canLogout` and `onLogoutRefused` exactly as it arrives, so both parameters are typed `ApiRequestData?`. Calling `onLogout()` on a state without an opinion still builds a `ProcessingLogoutState` with null. A state that insists on request data can answer `logoutRequestData != null` and thereby refuse the bare call.

There is a limit that the comments must spell out. The question is asked by the default `onLogin` and `onLogout`, so a state that overrides one of them without calling the inherited version is not bound by its own `canLogin` or `canLogout`. Such a state should keep both in agreement. I also ask that the answer has no side effects, since it may be requested without any event following it, and the answer can change between that moment and the event. For that reason the hooks always ask again and never trust an earlier result.

Compatibility is simple, because all four additions have bodies and no existing signature changes. The manager forwards its events with calls such as `currState.onLogin(apiRequestData)` and `currState.onLogout(logoutRequestData)`, and those keep compiling and keep their meaning. Classes that implement `BaseState` need no new members. Whether any particular state should start refusing, for instance one that is already processing a login, is a decision for that state and I leave it alone here. The comments do need care: the remark about a new state on each call becomes false once a request can be refused, and the file header and both flow descriptions should mention the refusal.

A test should pin down the default first: with nothing overridden, a login and a logout each reach `changeState` once, with the right kind of processing state. Then, with `canLogin` returning false, `changeState` is not called and `onLoginRefused` runs once with the same request data. The logout case needs the same check, including a null request that arrives as null in both new hooks. It is also worth checking that refusing login leaves logout accepted, since the two answers are independent. These tests need a manager whose `changeState` can be observed, and how easily one can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the event hooks of the login state machine driven by LoginManager, where each state
  * holds the manager and reacts to login, logout, biometric and navigation events. Most hooks do
  * nothing by default, so a state overrides only the events it handles. The default login and
- * logout hooks replace the manager's current state with a processing state, and a failed login is
- * forwarded to the manager's listener.
+ * logout hooks replace the manager's current state with a processing state, unless the state
+ * refuses the request, in which case it stays current and is told of the refusal. A failed login
+ * is forwarded to the manager's listener.
  */
 package sg.com.selsadex.loginmodule.states
 
@@ -39,7 +40,11 @@
      *
      * ----> onLogin
      *
-     *  LoginManager will move to ProcessingLoginState
+     *  LoginManager will move to ProcessingLoginState if canLogin accepts the request
+     *
+     * ----> onLoginRefused
+     *
+     *  canLogin has turned the request down and the current state is kept
      *
      * ----> onLoginFailed
      *
@@ -58,8 +63,12 @@
     }
 
     fun onLogin(apiRequestData: ApiRequestData) {
-        // A new ProcessingLoginState is created on each call and carries the request data into
-        // that state.
+        if (!canLogin(apiRequestData)) {
+            onLoginRefused(apiRequestData)
+            return
+        }
+        // A new ProcessingLoginState is created for each accepted request and carries the request
+        // data into that state.
         loginManager.changeState(ProcessingLoginState(loginManager, apiRequestData))
     }
 
@@ -71,13 +80,41 @@
     }
 
     /**
+     * Tells whether this state accepts the given login request. The default [onLogin] asks this
+     * before it leaves the state; a state that overrides [onLogin] without calling the default
+     * has to keep both in agreement.
+     *
+     * It may also be asked without a login following, so it should have no side effects.
+     */
+    fun canLogin(apiRequestData: ApiRequestData): Boolean {
+        return true
+    }
+
+    /**
+     * Called instead of the move to ProcessingLoginState when [canLogin] returns false.
+     *
+     * The listener is not informed by default. A state that wants the refusal to be noticed
+     * has to report it here.
+     */
+    fun onLoginRefused(apiRequestData: ApiRequestData) {
+    }
+
+    /**
      * Logout Flow
      *
      * ----> onLogout
      *
-     *  LoginManager will move to ProcessingLogoutState.
+     *  LoginManager will move to ProcessingLogoutState if canLogout accepts the request.
+     *
+     * ----> onLogoutRefused
+     *
+     *  canLogout has turned the request down and the current state is kept.
      */
     fun onLogout(logoutRequestData: ApiRequestData? = null) {
+        if (!canLogout(logoutRequestData)) {
+            onLogoutRefused(logoutRequestData)
+            return
+        }
         // Null request data is passed as it is to ProcessingLogoutState.
         loginManager.changeState(ProcessingLogoutState(loginManager, logoutRequestData))
     }
@@ -87,6 +124,27 @@
 
 
     fun onLogoutFailed(error: Any) {
+    }
+
+    /**
+     * Tells whether this state accepts the given logout request, which is null when the logout
+     * was asked for without request data. The default [onLogout] asks this before it leaves the
+     * state; a state that overrides [onLogout] without calling the default has to keep both in
+     * agreement.
+     *
+     * It may also be asked without a logout following, so it should have no side effects.
+     */
+    fun canLogout(logoutRequestData: ApiRequestData?): Boolean {
+        return true
+    }
+
+    /**
+     * Called instead of the move to ProcessingLogoutState when [canLogout] returns false.
+     *
+     * The listener is not informed by default. A state that wants the refusal to be noticed
+     * has to report it here.
+     */
+    fun onLogoutRefused(logoutRequestData: ApiRequestData?) {
     }
 
     fun onLogoutDevice(deviceId: String, deviceCode: String) {
